On the "my stickers" page, a single tap on a pack's remove icon deletes the pack straight away. It is removed from the local sticker database, its row disappears, and an update event goes out. Nothing asks first and nothing can undo it, so a stray tap while scrolling silently throws away a saved pack. The remove icon should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should delete exactly the pack that was tapped, with the same order of database update, row removal and notification as today.

Today `onRemoveStickerClick` does all the work inside the `view.getId() == R.id.remove_sticker` branch. It reads `stickerPacks.get(position)`, calls `StickerDb.deleteStickerPack(table.id)`, then `this.adapter.removeAt(position)`, then posts a `TimestampBox` carrying the id on the default `EventBus`. All of this happens in the same callback as the child click, so no step exists where the user could change their mind. The remove icon sits on each row, close to the area that opens the detail page. That makes an accidental delete easy, and it is destructive because it reaches storage, not just the screen.

The gap is a missing confirmation step. I want the remove icon to open a small dialog, and I want the existing three-step delete to run only when the user confirms. The activity already uses platform classes such as `Intent` and `View`, so the framework `android.app.AlertDialog` is the natural tool. It needs nothing beyond one import, and `android.R.string.ok` and `android.R.string.cancel` give localized button labels for free. The message is a short fixed Chinese sentence, matching the language of the comments and tips in this class. I do not know the display fields of `StickerPacksTable` beyond `id`, so I will not put the pack's name into the message.

I considered keeping the delete inline and only wrapping the call in a dialog lambda that still uses the tapped `position`. I think that is fragile. Once the dialog is open, the position is a snapshot of the moment of the tap. The safer approach splits the work in two. `onRemoveStickerClick` resolves the tapped row to its `StickerPacksTable` object and opens the dialog for that object. A new private method, `removeStickerPack(table)`, runs on confirm and finds the row again with `stickerPacks.indexOf(table)` before deleting. The adapter is built with `new StickerPackAdapter(stickerPacks)`. Because `removeAt` keeps working against that list today, the adapter probably holds the very same list instance, so `indexOf` on `stickerPacks` gives the adapter position of the pack. If the pack is no longer in the list, `indexOf` returns -1 and the method returns without touching the database, the adapter or the bus.

The delete itself keeps its present order: database first, then the visible row, then the event. The comment explaining that order moves with it. The "read before the row is removed" comment no longer fits word for word, because the table object is now captured at tap time and carried into the dialog. The id is still read from that object, so it still names the deleted pack after `removeAt`. The event still carries `table.id`, so subscribers see the same payload as today, only later, after the user confirms.

The click handler also gains the bounds check that `onStickerPackClick` already has: `stickerPacks.size() > position`. Today a stale position on the remove icon makes `stickerPacks.get(position)` throw. The surrounding catch prints the stack trace and swallows it, so nothing visible happens but a stack trace is logged. With the check, a stale position simply does nothing. This matches the item click's documented behaviour, and the dialog is never opened for a row that does not exist.

Next is what happens when several taps arrive. If a user taps remove on one row and then, before the dialog renders, taps remove on another row, two dialogs could stack. The user might then confirm the wrong one without noticing. I keep the dialog in a private field, `removeConfirmDialog`. `showRemoveConfirmDialog` returns early if that field is non-null and `isShowing()`. An `OnDismissListener` clears the field whenever the dialog goes away, whether through OK, cancel, back or an outside touch, so the next tap can open a fresh dialog.

The activity lifecycle needs one more change. If the activity is destroyed while the dialog is up, the window would leak. I override `onDestroy`, dismiss the dialog if the field is set, clear the field, and then call `super.onDestroy()`. I declare it `public`, matching the existing `public void onCreate`. That widens the access of `Activity.onDestroy`, which is always allowed whatever visibility the base activity uses, so it cannot fail to compile against `BaseActivity`. The dismiss listener also runs after that dismiss and sets the field to null again. That is harmless.

I am not adding state restoration across configuration changes. After a rotation the dialog simply does not come back, and the user has to tap remove again. That errs on the side of not deleting, which fits the purpose of the change. `loadStickerPacks` is only called from `onCreate`, so the list is not swapped under an open dialog in the normal flow. If that changes later, the `indexOf` lookup already makes the confirm a no-op for a pack object that is no longer in the list, instead of deleting the wrong row.

Here is a concrete case. The list holds packs A, B and C, with ids 11, 12 and 13, and the user taps remove on B at position 1. Under the present lines, `StickerDb.deleteStickerPack(12)` runs at once, row 1 disappears, leaving A and C, and `TimestampBox(12)` is posted, all in that tap. Under the new lines the tap only shows the dialog, and the list still shows A, B and C. On cancel nothing changes and no event is posted. On OK, `indexOf(B)` is 1, the database delete for 12 runs, `removeAt(1)` leaves A and C, and `TimestampBox(12)` is posted, the same result as today, one step later.

A second case is a stale position. Suppose a child click arrives for position 5 while the list holds three packs. Today `stickerPacks.get(5)` throws an `IndexOutOfBoundsException`, the catch prints it, and nothing else happens. With the new lines `3 > 5` is false, so no dialog opens, nothing is deleted and nothing is printed.

The class header says the remove icon "deletes the pack". That will be false once a dialog stands in front of the delete, so I reword it to say the icon asks for confirmation and then deletes. The following sentence, about a delete updating the database, the adapter row and then posting the event, stays accurate. The javadoc on `onRemoveStickerClick` changes from "删除贴纸包" to describe the click, and the new `removeStickerPack` takes over that description. The comment that says only the remove icon's id "starts a delete" becomes "asks for a delete".

Nothing public changes. `binding`, `stickerPacks` and `adapter` keep their names and types. The code that opens the screen with an `Intent` is unaffected. The existing test that finds "Cats" among the `R.id.name` texts of the recycler view still gets the same list, because loading and rendering are untouched. A test for this change should tap the remove icon on a row and assert three things: the dialog is showing, the row count is unchanged, and `StickerDb` still has the pack. Cancelling should leave all three unchanged with no event posted. Confirming should remove exactly that pack from both the database and the adapter and post one `TimestampBox` with its id. A quick double tap on two rows should show only one dialog.

Apart from the confirmation dialog and the bounds check there is no other behaviour change. Item clicks into the detail page keep passing only `sticker_packs_id`, the empty view keeps its text, and the adapter keeps its animation and listeners as configured in `setupRecyclerView`.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved sticker packs from the local sticker database. A tap opens a pack's
- * detail page, and the remove icon deletes the pack. onCreate inflates the binding and then calls
+ * detail page, and the remove icon asks for confirmation and then deletes the pack. onCreate
+ * inflates the binding and then calls
  * loadStickerPacks, which reads the packs and builds the adapter in setupRecyclerView. A delete
  * updates the database and the adapter row, then posts a TimestampBox event carrying the pack id
  * so that event subscribers can react.
@@ -8,6 +9,7 @@
 package com.belvinex.jiaoyou.activity;
 
 import androidx.annotation.Nullable;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,10 @@
      * 贴纸适配器
      */
     public StickerPackAdapter adapter;
+    /**
+     * 删除确认对话框，同一时间只显示一个
+     */
+    private AlertDialog removeConfirmDialog;
 
     /**
      * 进入贴纸详情。
@@ -66,24 +72,66 @@
     }
 
     /**
-     * 删除贴纸包。
+     * 点击删除图标，先确认再删除。
      */
     private void onRemoveStickerClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-            // Child clicks from any child view arrive here, and only the remove icon's id starts a
-            // delete.
+            // Child clicks from any child view arrive here, and only the remove icon's id asks for
+            // a delete.
             if (view.getId() == R.id.remove_sticker) {
-                // Read before the row is removed, so table.id still names the pack being deleted.
-                StickerPacksTable table = stickerPacks.get(position);
-
-                // Order is database first, then the visible row, then the event, so listeners are
-                // notified only after the pack is gone from storage.
-                StickerDb.deleteStickerPack(table.id);
-                this.adapter.removeAt(position);
-
-                // 发送贴纸数据更新广播
-                EventBus.getDefault().post(new TimestampBox(table.id));
+                // The bounds check makes a stale position do nothing, as for item clicks.
+                if (stickerPacks.size() > position) {
+                    // The pack itself is carried into the dialog, so table.id still names the pack
+                    // the user tapped when the delete is confirmed.
+                    showRemoveConfirmDialog(stickerPacks.get(position));
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除前弹出确认框。
+     */
+    private void showRemoveConfirmDialog(final StickerPacksTable table) {
+        // A second tap while the dialog is up must not stack another dialog for another pack.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这个贴纸包吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    MyStickerActivity.this.removeStickerPack(table);
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Cleared on any dismissal (OK, cancel, back or outside touch) so the next tap can ask again.
+        removeConfirmDialog.setOnDismissListener(dialog -> removeConfirmDialog = null);
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * 删除贴纸包。
+     */
+    private void removeStickerPack(StickerPacksTable table) {
+        try {
+            // The row is found again by the pack rather than by the tapped position, so a list
+            // that changed while the dialog was open cannot make the wrong row go away.
+            int position = stickerPacks.indexOf(table);
+            if (position < 0) {
+                return;
+            }
+
+            // Order is database first, then the visible row, then the event, so listeners are
+            // notified only after the pack is gone from storage.
+            StickerDb.deleteStickerPack(table.id);
+            this.adapter.removeAt(position);
+
+            // 发送贴纸数据更新广播
+            EventBus.getDefault().post(new TimestampBox(table.id));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,4 +193,14 @@
         loadStickerPacks();
     }
 
+    @Override
+    public void onDestroy() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
